The config carries the latest published app version and its download address as raw strings, and nothing helps a caller decide whether an update is really available. Every caller has to compare versions on its own, and a plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9", and "2.0" is not equal to "2". The config should answer, for a given installed version, whether the published one is newer. It should also say whether an update can actually be offered, which needs a download address.

Today the class is a plain holder. `lastestVersion` and `lastestVersionUrl` are bare String fields with a getter and setter each, and both are null on a new object because they have no initialiser. The loader fills them from the map keys "appVersion" and "appDownloadUrl". The version-check thread reads both through the getters and then has to work out on its own what they mean. Nothing in the class says how a version string should be read or compared.

That is where the weakness lies. A version such as "1.10" is a sequence of numbers, not text. Java's String.compareTo puts "1.10" before "1.9", because '1' comes before '9' in the third character. String.equals treats "2.0" and "2" as different. Any caller that compares the raw values is therefore wrong for exactly the cases that matter once a release number has two digits. The knowledge of what the published version means belongs with the object that holds it, so the comparison should live here.

I want three public pieces. The first is a static `compareVersions(String, String)` that orders two dotted version strings. The second is an instance method `isNewerVersionThan(String installedVersion)` that compares `lastestVersion` against what is installed. The third is `isUpdateAvailable(String installedVersion)`, which also requires a usable `lastestVersionUrl`. There is no point offering an update the user cannot download, and the URL field can be null just as easily as the version.

The comparison works like this. Each side is trimmed and split on ".". Each segment is read as the number formed by its leading digits, so a segment like "3beta" counts as 3, and a segment with no leading digit, including an empty one from "1..2", counts as 0. The arrays are then compared position by position, and a missing position counts as 0. That makes "2" and "2.0" and "2.0.0" equal, which is the usual expectation. The result is -1, 0 or 1, following the Comparator convention.

Blank input needs a clear rule, because `lastestVersion` is null until the site config is loaded, and the server may send an empty string. I treat null, empty and whitespace-only strings as "no version". Two blanks are equal, and a blank is older than any non-blank version. As a result, `isNewerVersionThan` returns false whenever the published version is missing, which is the safe answer. If the installed version is blank but a published one exists, the published one counts as newer. That seems right: an unknown installed version should not hide a real release.

Very long digit runs could overflow an int. Rather than use a long or BigInteger, I clamp. While accumulating digits, if the next step would pass Integer.MAX_VALUE, the segment's value becomes Integer.MAX_VALUE and reading stops. No real version segment gets near that, and clamping keeps the helper small and free of exceptions. Character.digit with radix 10 does the digit test. It also accepts non-ASCII decimal digits, which does no harm.

I considered parsing with Integer.parseInt on each segment. The loader already uses it for `siteId`. Here it would throw NumberFormatException on anything like "3beta" or an empty segment, and a version check running in the background should not fail on a badly formed server value. The hand-written digit loop never throws. I also considered keeping the parsed numbers in a field, updated in `setLastestVersion`. That would add hidden state that the setter has to keep in sync, and the getter has to keep returning exactly the string it was given. The version thread reads it directly, so storage stays untouched and parsing happens on demand.

The existing getters and setters do not change at all. `getLastestVersion` still returns the raw string that was set, and `getLastestVersionUrl` still returns the raw URL. So every existing call, from the loader's setters to the about screen and the version thread, compiles and behaves as before. The new methods are additions the version thread can adopt. That thread probably still does its own comparison, and moving it over is a separate step I still have to check.

Take an example. With `lastestVersion` set to "1.10" and an installed "1.9", a caller using compareTo today gets a negative number and concludes the published build is older, so no update is offered. Under the new code, the segments are [1, 10] against [1, 9]. The second position decides 10 > 9, `compareVersions` returns 1, and `isNewerVersionThan("1.9")` is true. If `lastestVersionUrl` is "http"-style non-blank text, `isUpdateAvailable("1.9")` is true as well. If the URL is null, it is false.

Another example: published "2.0", installed "2". Today equals says they differ, so a naive caller may prompt for an update that is already installed. Under the new code, [2, 0] against [2] pads the shorter side with 0. Every position is equal, `compareVersions` returns 0, and both `isNewerVersionThan` and `isUpdateAvailable` are false. A fresh object with nothing set gives false from both as well, because the null version counts as blank.

The helpers `parseVersion`, `leadingNumber` and `isBlank` stay private static. They are details of the comparison and should not widen the bean's surface. `compareVersions` is public static because it is useful without an AppConfig instance, for instance to compare an installed version with a cached one. I place the two instance methods right after the setters of the fields they read, and the static comparison and its helpers around `toString` at the end of the class, so the accessors keep their current layout.

Some comments become false, and I have to mend them. The header says every member except toString is a plain getter or setter over one field. That no longer holds, so it has to mention the version helpers. The two version fields get short comments describing what they hold, that they start as null, and that comparisons should go through the new methods rather than String comparison. The header's note about initialisers stays true, since no new field is added.

A test should check ordering across digit-count boundaries: "1.10" > "1.9", and "1.9" < "1.10". It should check padding equality, "2" == "2.0" == "2.0.0". It should check that leading digits are read, "3beta" == "3", and that junk segments are zero, "1..2" == "1.0.2". For blanks it should check that null and "" and "  " are equal to each other and older than "0". Clamping should hold: a huge segment compares equal to Integer.MAX_VALUE and does not throw. For `isUpdateAvailable`, the test should cover a newer version with a null URL, with a blank URL and with a real URL.

Finally, I leave the symmetry of `compareVersions` to the tests. Swapping the arguments must negate the sign of the result. That falls out of the position-wise loop and the explicit blank branch, but it is the property most likely to break if someone later adds prefix handling such as a leading "v". That case stays out for now: "v1.2" reads as [0, 2], and I document that segments without leading digits count as zero.

@@ -1,7 +1,9 @@
 /*
  * Holds site-wide settings: site id and name, latest-version info, several server and template
- * addresses, link collections, a customer id and the disclosure screen's image and phone. Every
- * member except toString is a plain getter or setter over one field. Fields with an initialiser
+ * addresses, link collections, a customer id and the disclosure screen's image and phone. Apart
+ * from toString and the version comparison helpers (isNewerVersionThan, isUpdateAvailable and
+ * compareVersions, with their private parsing helpers), every member is a plain getter or setter
+ * over one field. Fields with an initialiser
  * start as 0, "" or "0". The remaining addresses and both collections are null until set, so
  * readers must check them.
  */
@@ -17,7 +19,15 @@
 	 */
 	private int siteId = 0;//站点ID
 	private String siteName = "";//站点名称
+	/**
+	 * The app version published by the site, a dotted string such as "1.10". Null until set. Compare
+	 * it through isNewerVersionThan or compareVersions, not as text, since "1.10" sorts before "1.9".
+	 */
 	private String lastestVersion;
+	/**
+	 * Download address of the published version. Null until set; isUpdateAvailable treats a null or
+	 * blank value as no download being possible.
+	 */
 	private String lastestVersionUrl;
 	private String aboutServerAddress;//关于-站点简介地址
 	private String adConfigAddress;//广告配置信息获取接口地址
@@ -104,12 +114,27 @@
 	public void setLastestVersion(String lastestVersion) {
 		this.lastestVersion = lastestVersion;
 	}
+	/**
+	 * Tells whether the published version is newer than the given installed version, using the
+	 * ordering of compareVersions. A missing or blank published version is never newer; a blank
+	 * installed version is older than any published one.
+	 */
+	public boolean isNewerVersionThan(String installedVersion) {
+		return compareVersions(lastestVersion, installedVersion) > 0;
+	}
 	public String getLastestVersionUrl() {
 		return lastestVersionUrl;
 	}
 	public void setLastestVersionUrl(String lastestVersionUrl) {
 		this.lastestVersionUrl = lastestVersionUrl;
 	}
+	/**
+	 * Tells whether an update can be offered: the published version must be newer than the
+	 * installed one and a non-blank download address must have been set.
+	 */
+	public boolean isUpdateAvailable(String installedVersion) {
+		return isNewerVersionThan(installedVersion) && !isBlank(lastestVersionUrl);
+	}
 	public String getAboutServerAddress() {
 		return aboutServerAddress;
 	}
@@ -153,8 +178,69 @@
 		this.adConfigAddress = adConfigAddress;
 	}
 	
+	/**
+	 * Compares two dotted version strings and returns -1, 0 or 1 as left is older than, equal to or
+	 * newer than right. Each side is trimmed and split on "."; every segment counts as the number
+	 * formed by its leading digits (0 if it has none) and missing segments count as 0, so "2" equals
+	 * "2.0" and "1.10" is newer than "1.9". A null or blank version is older than any other and
+	 * equal to another blank one.
+	 */
+	public static int compareVersions(String left, String right) {
+		boolean leftBlank = isBlank(left);
+		boolean rightBlank = isBlank(right);
+		if (leftBlank || rightBlank) {
+			if (leftBlank && rightBlank) {
+				return 0;
+			}
+			return leftBlank ? -1 : 1;
+		}
+		int[] leftParts = parseVersion(left);
+		int[] rightParts = parseVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int leftPart = i < leftParts.length ? leftParts[i] : 0;
+			int rightPart = i < rightParts.length ? rightParts[i] : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
 	public String toString() {
 		return weatherTemplateAddress;
 	}
 	
+	private static int[] parseVersion(String version) {
+		String[] segments = version.trim().split("\\.");
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			parts[i] = leadingNumber(segments[i].trim());
+		}
+		return parts;
+	}
+	
+	/**
+	 * Reads the digits at the start of a segment; values too large for an int are clamped to
+	 * Integer.MAX_VALUE instead of overflowing.
+	 */
+	private static int leadingNumber(String segment) {
+		int value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			int digit = Character.digit(segment.charAt(i), 10);
+			if (digit < 0) {
+				break;
+			}
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
